The payment product grid's spacing only suits one arrangement. Any item in the first column is squeezed by large insets on both sides, even when it shares its row and is only one column wide. Columns after the third get no side gaps, the outer edge is only flush in a three-column grid, and right-to-left layouts put the gaps on the wrong sides. Items below a wide first item also miss their row gap. Spacing should follow where an item really sits: large insets only for items filling their row, 3dp gaps between neighbours, none at the outer edges, and 3dp above every later row.

The present lines decide side spacing purely from the starting column. Case 0 always takes the screen width divided by 3.5 on both sides, case 1 takes 3dp on both sides, case 2 takes 3dp on the left and nothing on the right, and anything else falls into the default and is left alone. That describes a three-column, left-to-right grid whose first-column item is meant to fill the row. Nothing in the switch checks that this is the arrangement it is being used with.

The first column is where it hurts most. On a 1080 pixel screen the side offset is 308, so the two sides together take 616 pixels. If a three-column grid fills the screen, one cell is 360 pixels wide, and a one-column item at index 0 has its whole cell consumed and more. Two columns do not help, since a cell is then 540. The inset only makes sense for an item that has the row to itself. So the test I want is whether the item starts at column 0 and also reaches the last column, which its span size tells me. That item keeps exactly the 308 pixels per side it has now.

For every item that shares its row, the values already used for columns 1 and 2 suggest the rule: 3dp on a side that faces a neighbouring column, nothing on a side that faces the edge of the grid. Applied to column 0, this gives nothing at the start and 3dp at the end, the mirror image of column 2. In a left-to-right grid of three columns with one-column items, columns 1 and 2 come out with the same offsets as today. In a grid of four, column 2 gains its end gap and column 3 gets 3dp at its start, where today those two touch. In a grid of two, column 1 loses the 3dp at its outer edge. An item starting at column 1 and spanning two of three columns also becomes flush, because it reaches the edge.

I could keep the switch and add cases for more columns, but the last column depends on the span count, so a fixed list of indices would always be wrong for some grid. Deriving two booleans, one for starting the row and one for ending it, covers every count without a table. Direction belongs in the same place: a vertical grid mirrors its columns in right-to-left layouts, so I work out start and end gaps first and only then assign them to left and right. The full-row inset is symmetric and needs no mirroring.

The row gap has the same flaw in another form. It compares the adapter position with the span count, which matches the first row only when every item is one column wide. With three columns and a first item spanning all three, positions 1 and 2 are on the second row, yet both are below 3 and get a top offset of zero. The span size lookup can report the row group directly: for position 1 it answers 1, so the item gets its 3dp. Position 0 still gets none.

I keep two shortcuts around that lookup. A position at or beyond the span count can never be in the first row, because each earlier item takes at least one column, so long lists do not walk their items from the start. A position of zero or below counts as first row without asking, which preserves the present treatment of NO_POSITION and avoids handing -1 to a custom lookup.

The cash desk activity creates this decoration with no arguments, and that still works. I still have to check how its layout manager sets spans. If its first-column items fill the row, their inset is unchanged; if they are one column wide, they lose it, which is the intent. One consequence to accept is that a one-column item left alone on the last row is not centred, since it does not span the row. Both descriptive comments speak of the first column being padded, so they need rewording.

Tests should pin the offsets for a full-row item, for each column of two-, three- and four-column grids, and for a two-column item that reaches the edge. They should repeat one shared row in right-to-left and expect left and right swapped. For rows, a wide first item followed by single ones should give zero on top for position 0 and 3dp for position 1, and a plain three-column grid should still give zero for positions 0 to 2 and 3dp from position 3.

@@ -1,6 +1,7 @@
 /*
- * Sets grid item offsets where the first column is inset on both sides by a fraction of the screen
- * width, while the other columns use fixed dp gaps and rows after the first get 3dp on top.
+ * Sets grid item offsets where an item filling its whole row is inset on both sides by a fraction of
+ * the screen width, while items sharing a row get fixed dp gaps between them and rows after the
+ * first get 3dp on top.
  */
 package com.talvetra.vchat.module.payment.customview;
 
@@ -15,8 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Grid spacing where the first column is padded on both sides by a share of the
- * screen width; the other columns get 3dp gaps.
+ * Grid spacing for any number of columns. An item that fills its row is padded on both
+ * sides by a share of the screen width; items that share a row get 3dp on each side
+ * facing another column and nothing at the outer edges of the grid.
  */
 public class PayGridScreenDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,31 +36,32 @@
             // The span index, not the adapter position, picks the column, so an item spanning
             // several columns uses its starting index.
             int position = lp.getSpanIndex();
-            // Positions below spanCount, including NO_POSITION (-1), are treated as the first row
-            // and get no top gap.
-            if (viewPosition >= spanCount) {
+            // Wide items can push positions below spanCount onto later rows, so those ask the span
+            // lookup for their row. NO_POSITION (-1) is treated as the first row, without a top gap.
+            boolean firstRow = viewPosition <= 0 || (viewPosition < spanCount
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(viewPosition, spanCount) == 0);
+            if (!firstRow) {
                 outRect.top = DeviceInfo.INSTANCE.dpToPx(3.0f);
             } else {
                 outRect.top = DeviceInfo.INSTANCE.dpToPx(0.0f);
             }
 
-            switch (position) {
-                case 0:
-                    // Screen width divided by 3.5 and truncated, used as is rather than through
-                    // dpToPx; a width of 1080 gives 308.57, so 308 on each side.
-                    int sideOffset = (int) (DeviceInfo.INSTANCE.getScreenWidth() / 3.5f);
-                    outRect.left = sideOffset;
-                    outRect.right = sideOffset;
-                    break;
-                case 1:
-                    outRect.left = DeviceInfo.INSTANCE.dpToPx(3.0f);
-                    outRect.right = DeviceInfo.INSTANCE.dpToPx(3.0f);
-                    break;
-                case 2:
-                    outRect.left = DeviceInfo.INSTANCE.dpToPx(3.0f);
-                    outRect.right = DeviceInfo.INSTANCE.dpToPx(0.0f);
-                default:
-                    break;
+            boolean startsRow = position == 0;
+            boolean endsRow = position + lp.getSpanSize() >= spanCount;
+            if (startsRow && endsRow) {
+                // Screen width divided by 3.5 and truncated, used as is rather than through
+                // dpToPx; a width of 1080 gives 308.57, so 308 on each side.
+                int sideOffset = (int) (DeviceInfo.INSTANCE.getScreenWidth() / 3.5f);
+                outRect.left = sideOffset;
+                outRect.right = sideOffset;
+            } else {
+                int gap = DeviceInfo.INSTANCE.dpToPx(3.0f);
+                int startGap = startsRow ? 0 : gap;
+                int endGap = endsRow ? 0 : gap;
+                // Columns run from right to left in RTL layouts, so start and end swap sides.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? endGap : startGap;
+                outRect.right = rtl ? startGap : endGap;
             }
 
 
